Deep search on local storage works through one top-level folder to the very bottom before it looks into the next, so matches just inside a later folder can stay out of the list for a long time. It also shows hidden files and folders found below the top level, although hidden entries at the top level are left out. Please make shallower content turn up before deeper content across the whole tree, and leave out hidden entries, with everything inside them, at every depth. Cancelling should stop a folder's entries being added partway. Unreadable folders should still be skipped.

The walk today lives entirely in addEntry. It puts the entry into results unless bUnfiltered is true, and if the entry reports isRoot() it lists the folder and calls itself for every child before it returns. The second pass in doInBackground starts that recursion once per visible top-level folder, in listing order. The result is a strict depth-first traversal, where the second top-level folder is not opened until the first one has been exhausted.

That order is a poor match for a list that fills in while the user watches. The header comment says a runnable refreshes the list every 500 ms, so what has been found so far is what the user sees. If the first folder happens to hold a huge tree, every refresh shows more of that one tree and nothing from its neighbours. People usually look for things fairly near where they started, so visiting near folders first makes the partial list useful much sooner.

The second weakness is the hidden check. Both loops in doInBackground ask isHiddenEntry before they touch a top-level entry, but the loop inside addEntry passes every child straight on with bUnfiltered false. The comment above the method even states that nested entries are added without the check. A hidden folder one level down is therefore put into results, listed, and followed by all its contents, while the same folder at the top level is ignored along with everything under it.

A small example shows both effects. Say the top level holds folders A and B, A holds a folder deep with one.txt in it and a folder .thumbs with x.jpg in it, B holds two.txt, and isHiddenEntry answers true for .thumbs. With the present lines, A and B go in first, then A/deep, A/deep/one.txt, A/.thumbs, A/.thumbs/x.jpg, and only then B/two.txt. That is seven entries, two of them hidden, with B's file arriving last.

With the walk I have in mind, A and B go in first and are both queued. Listing A puts A/deep and queues it, and passes over .thumbs. Listing B puts B/two.txt. Only then is A/deep listed and one.txt put. That leaves five entries, no hidden ones, and B/two.txt arrives before the file one level further down.

The natural way to get this order is a first-in, first-out queue of folders that are known but not yet listed. addEntry keeps its signature and the meaning of bUnfiltered, but where it used to list and recurse it now just appends the folder to pendingFolders. A separate loop, walkPendingFolders, takes the oldest folder, lists it, and hands each visible child back to addEntry. Since children always join the end, no folder at one depth is listed before all the folders above that depth are done.

I considered keeping the recursion and merely adding the hidden check to its inner loop. That would settle the second complaint with a single condition, but one large folder would still hold back all the others. Another option is recursion with a growing depth limit, but it lists the upper folders again on each round, and listing is most likely the expensive part here. The queue lists each queued folder once and also keeps the call stack flat, however deep the tree goes.

Memory deserves a thought, because a breadth-first walk can have many folders waiting at once. Every queued entry has already been put into results, either by the first pass or by addEntry itself, so the queue only holds extra references to objects that are being kept anyway. ArrayDeque suits this: appending and polling are cheap, and poll returning null gives a clean end condition. The queue is filled and drained within the background work, so it needs no locking.

Cancellation is also looser than it should be. addEntry checks isCancelled only before it lists a folder. If the cancel arrives while a folder with three plain files is being listed, all three are still put, because the loop over the children never asks. In the new loop I check before taking each folder and again before each child, so in the same case none of the three is added. I keep the check out of addEntry itself, which stays a simple step that records and queues.

The handling of failed listings must not change. Today an Exception from FileOps.enumFolder is printed and the folder contributes nothing, and a null listing is likewise passed over. I move that into listFolder, which returns an empty array in both cases so that the walk can iterate without special cases. Anything thrown that is not an Exception still travels up to the Throwable handler in doInBackground, which sets pendingError and clears results as before.

A walk that is cancelled or fails can leave folders in the queue. The task object may stay referenced for a while after it ends, so I empty the queue in a finally block after the handlers. After a normal finish it is already empty and the call costs nothing. This does not touch results, so what was found before a cancel stays exactly where the walk left it.

Two consequences are visible outside this class. Entries reach results in a different order, which matters only if something shows them in insertion order; the final list is probably sorted elsewhere, but that should be checked. And nested hidden entries disappear from results altogether. That is the intent, and isHiddenEntry probably already respects any setting for showing hidden files, because the top level relies on the same method. DeepSearchFragment constructs the loader with the uri, itself and isLibSearch, and none of that changes.

addEntry is public, so I want to be honest about its contract: it no longer finishes the subtree before it returns. A caller outside this task is unlikely, though a quick search of the project should confirm it. The comments have to follow the behaviour too: the header speaks of a depth-first walk, the method comment describes recursion and unfiltered nested entries, and both pass comments in doInBackground mention recursing. Left alone, each would mislead the next reader.

A test should build the small tree above and record the order of puts, expecting A, B, A/deep, B/two.txt, A/deep/one.txt and neither of the .thumbs entries. A second case makes the listing of A throw and checks that B/two.txt is still found. A third cancels while a nested folder is being listed and checks that none of its children are added. It is also worth pinning that a visible file inside a hidden nested folder stays out, since filtering only the folder's own entry would be an easy mistake.

@@ -1,6 +1,7 @@
 /*
  * Deep-search loader for local locations. The task ignores the query and lists the whole tree
- * under uri. It adds the top level first, then walks folders depth-first, while a self-reposting
+ * under uri, leaving out hidden entries and everything below hidden folders. It adds the top
+ * level first, then walks folders level by level, nearest to uri first, while a self-reposting
  * runnable refreshes the list every 500 ms until the task finishes or is cancelled.
  */
 package app.deepsearch;
@@ -19,6 +20,9 @@
 import app.backup.FileOps;
 import app.tasks.VoidTask;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class LocalDeepSearchLoader extends DeepSearchLoader {
 	public LocalDeepSearchLoader(@NonNull Uri uri, @NonNull DeepSearchFragment fragment, boolean ignoreDirectories) {
 		super(uri, fragment, ignoreDirectories, null);
@@ -33,6 +37,12 @@
 
 	@SuppressLint("StaticFieldLeak")
 	public class LocalSearchTask extends VoidTask {
+		/**
+		 * Folders that were found but not listed yet. The oldest one is listed first, which makes
+		 * the walk go level by level. Used only while doInBackground runs.
+		 */
+		private final Queue<FileEntry> pendingFolders = new ArrayDeque<>();
+
 		@NonNull
 		public final Runnable progressRunnable = new Runnable() {
 			@Override
@@ -50,31 +60,53 @@
 		}
 
 		/**
-		 * Recurses into entries reporting isRoot(). bUnfiltered true means the entry was already
-		 * added by the first pass, so it is not put again. A folder that fails to list is logged
-		 * and skipped, and the search continues. Nested entries are added without the
-		 * isHiddenEntry check.
+		 * Queues entries reporting isRoot() for walkPendingFolders; nothing is listed here.
+		 * bUnfiltered true means the entry was already added by the first pass, so it is not put
+		 * again. Callers check isHiddenEntry beforehand.
 		 */
 		public final void addEntry(FileEntry dirEntry, boolean bUnfiltered) throws Throwable {
 			if (!bUnfiltered) {
 				results.put(dirEntry.getUri(), dirEntry);
 			}
 			if (dirEntry.isRoot()) {
-				if (!isCancelled()) {
-					FileEntry [] entries = new FileEntry[0];
-					try {
-						Uri dirUri = dirEntry.getUri();
-						entries = FileOps.enumFolder(dirUri, useLocalCache, null);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					if (entries != null) {
-						for (FileEntry entry : entries) {
-							addEntry(entry, false);
-						}
-					}
+				pendingFolders.add(dirEntry);
+			}
+		}
+
+		/**
+		 * Lists the queued folders, oldest first, until none is left or the task is cancelled.
+		 * Folders found on the way join the end of the queue, so a level is finished before the
+		 * next one starts. A hidden folder is never queued, which leaves out its contents too.
+		 */
+		private void walkPendingFolders() throws Throwable {
+			while (!isCancelled()) {
+				FileEntry folder = pendingFolders.poll();
+				if (folder == null)
+					return;
+
+				for (FileEntry entry : listFolder(folder)) {
+					if (isCancelled())
+						return;
+					if (!isHiddenEntry(entry))
+						addEntry(entry, false);
 				}
 			}
+		}
+
+		/**
+		 * Lists a single folder. A folder that fails to list is logged and treated as empty, so
+		 * the search continues with the next one.
+		 */
+		@NonNull
+		private FileEntry[] listFolder(FileEntry folder) throws Throwable {
+			try {
+				FileEntry[] entries = FileOps.enumFolder(folder.getUri(), useLocalCache, null);
+				if (entries != null)
+					return entries;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return new FileEntry[0];
 		}
 
 		@Override
@@ -91,23 +123,29 @@
 				if (files == null)
 					return;
 
-				// The first pass puts the whole top level before any recursion, so the first
+				// The first pass puts the whole top level before any folder is walked, so the first
 				// refresh shows that level complete.
 				for (FileEntry file2 : files) {
 					if (!isHiddenEntry(file2))
 						results.put(file2.getUri(), file2);
 				}
 
-				// The second pass recurses into each visible top-level folder in listing order.
+				// The second pass queues each visible top-level folder in listing order. The walk
+				// then lists them all before it goes one level deeper.
 				for (FileEntry file1 : files)
 					if (!isHiddenEntry(file1))
 						addEntry(file1, true);
+
+				walkPendingFolders();
 
 			} catch (InterruptedException ignored) {
 
 			} catch (Throwable t) {
 				pendingError.set(t);
 				results.clear();
+			} finally {
+				// A cancelled or failed walk can leave folders behind.
+				pendingFolders.clear();
 			}
 		}
 
